The server address refresh only works while external storage is mounted and writable. On a device where it is not, the config is never applied, and the app stays on its stored or default address even though the network is fine. The refresh should take effect whatever state external storage is in.

While storage is mounted, the config must still be saved as appserver.xml in the same folder, but failing to save it must not stop the new address from being used. A download that breaks off partway should leave both the current address and the previously saved file untouched.

The refresh has one job: fetch the config and put its address into the "signinfo" preferences. In the present code everything in updateServer sits inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. When that check is false, no connection is opened, no message is sent, and the thread ends quietly. There is no else branch and nothing is printed, so the address simply never changes.

The reason for the check is that the file on external storage is the channel between the two halves of the work. The background thread copies the response into appserver.xml under ContentData.BASE_SUBJECT_FILES, then sends message 100 with nothing attached. The handler calls updateServerUrl, which opens that same file again and parses it. The data only passes through the disk because the message carries none of it.

Being mounted is not enough either. If the folder cannot be created or the file cannot be opened for writing, new FileOutputStream throws, the outer catch prints the exception, and the message is never reached. A missing storage permission probably produces exactly this on a fresh install. The response is already arriving at that point, so the app has the new address within reach and throws it away because of a file it only wants to read straight back.

There is a second weakness in the same lines. The output stream is opened before the first read, which truncates whatever appserver.xml holds, and the body is then written buffer by buffer. If the connection times out halfway, the address is safe because no message goes out, but the saved file is left as a fragment where a complete one used to be.

I want the bytes themselves to travel from the thread to the handler. The thread reads the whole body into a ByteArrayOutputStream, puts the resulting array in msg.obj, and updateServerUrl parses it through a ByteArrayInputStream. The address then depends on the network and the parser alone. The message number stays 100 and the handler stays on the main looper, so the preference is written on the same thread as today.

The obvious alternative is to keep the file as the channel and fall back to the app's internal directory when external storage is missing. That handles the unmounted case, but it needs a decision about which directory counts as usable, and the handler has to be told which one was chosen. It also keeps the failure mode where a write error loses an address already downloaded. Removing the disk from the path is both smaller and more complete.

I also consider parsing on the background thread and sending only the finished address. It would take a little work off the main thread, but it means deciding how to represent a config with no matching element, or one whose element has no text, before the message is sent. Leaving the parser where it is, with only its input changed, means those cases behave as they do now. The config is probably small, so I do not think the move pays for itself here.

The saved file has to stay. Nothing in the refresh needs it any more, but something else may read appserver.xml, and that still has to be checked before anyone drops it. So I keep the same folder and file name and move the writing into its own method, saveConfigCopy, which makes the mounted check itself and returns early when storage is away.

That method catches and prints its own exceptions, in the same style as the rest of the class. I call it after the message is sent, so a slow or failing card neither delays nor cancels the address. The array is shared between the two threads at that moment, but both sides only read it: the handler wraps it in an input stream and the copy writes it out. No locking is needed for that.

Take a device whose storage state is "removed" and a config with one apptype_0 element containing the text newbase. Under the present lines the comparison with MEDIA_MOUNTED is false, the request is never made, and "networkServerSta" keeps its old value. Under the new lines the request goes out, a 200 response is read into memory, message 100 carries the bytes, and the handler stores newbase. saveConfigCopy then sees the unmounted state and returns without touching the disk.

Now take mounted storage and a body of 10000 bytes where the read times out after 8192 bytes have arrived. Today those 8192 bytes are already written to appserver.xml, over the old content. With the new lines the exception leaves the loop, the finally block closes the input stream, and neither the send nor the copy is reached. The buffered part is dropped, the earlier file is intact, and the address is unchanged.

Overlapping refreshes also become less awkward. Both MyApplication and WelcomeActy call updateServer, so two threads can be running close together. At present the handler for the first may open the file just as the second has truncated it, and parse an incomplete document. With the bytes attached to each message, every parse sees exactly the response it belongs to. Two threads can still write the copy at the same time, as they can now, but the address no longer depends on the outcome.

The rest is tidying that follows from this. With the storage check gone from updateServer, the connection's try block moves out one level and its finally still disconnects. In updateServerUrl the file stream and its closing block have no purpose, since an in-memory stream holds no resource, so the FileInputStream import goes and two byte-array stream imports arrive. The comment at the top says the download happens only while storage is mounted and that the handler parses the file; both statements become false, so I rewrite them.

A test should pin down the independence from storage first: with the state reported as unmounted and a valid 200 response, the stored address changes and no file appears. A second case makes the target folder unwritable while mounted and expects the address to change all the same. A third breaks the stream partway and checks that both the preference and an existing appserver.xml keep their old content. A last one covers the ordinary mounted case, where the saved file must equal the response body byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the server base address at runtime and builds endpoint URLs from it. updateServer
- * downloads a config file on a background thread, only while external storage is mounted, and
- * saves it as appserver.xml under ContentData.BASE_SUBJECT_FILES. It then posts message 100 to a
- * main-looper handler, and that handler parses the file and stores the text of each apptype_0
+ * downloads a config file into memory on a background thread and posts its bytes with message 100
+ * to a main-looper handler. While external storage is mounted it also saves a copy of them as
+ * appserver.xml under ContentData.BASE_SUBJECT_FILES, but the refresh does not depend on that
+ * copy. The handler parses the bytes it is given and stores the text of each apptype_0
  * element under "networkServerSta" in the "signinfo" preferences. The getters read that value,
  * falling back to a built-in base, and append fixed paths. Errors are printed and dropped, so a
  * failed refresh leaves the stored or default address in use.
@@ -18,8 +19,9 @@
 import com.lib.utils.myutils.util.ConfigSPF;
 import com.lib.utils.myutils.util.ContentData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,12 +43,9 @@
 
             public void run() {
                 try {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String path = ContentData.BASE_SUBJECT_FILES;
-
-                        URL url = new URL("https://www.appserver.example/AppServerConfig.rar");
-                        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                        try {
+                    URL url = new URL("https://www.appserver.example/AppServerConfig.rar");
+                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                    try {
                         conn.setRequestMethod("GET");
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(20000);
@@ -58,45 +57,31 @@
                         if (conn.getResponseCode() == 200) {
                             conn.getContentLength();
                             InputStream is = conn.getInputStream();
-                            FileOutputStream fos = null;
+                            ByteArrayOutputStream body = new ByteArrayOutputStream();
                             try {
-
-                            File file = new File(path);
-
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-
-                            File files = new File(path + "/appserver.xml");
-                            fos = new FileOutputStream(files);
                             byte[] buffer = new byte[1024*4];
                             int len;
                             // read returns -1 at end of stream, which ends the loop.
                             while ((len = is.read(buffer)) >= 0) {
-                                fos.write(buffer, 0, len);
+                                body.write(buffer, 0, len);
                                 if(len == -1)break;
 
                             }
                             } finally {
-                                // The nested finally closes the input stream even if closing the
-                                // output stream throws.
-                                try {
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                } finally {
-                                    is.close();
-                                }
+                                is.close();
                             }
-                            // Sent only after both streams are closed, so the handler parses a
-                            // complete file on the main thread.
+                            // Sent only after the whole body is read, so the handler parses a
+                            // complete config on the main thread.
+                            byte[] config = body.toByteArray();
                             Message msg = Message.obtain();
                             msg.what = 100;
+                            msg.obj = config;
                             mHandler.sendMessage(msg);
+                            // Comes last, so slow or failing storage cannot hold up the address.
+                            saveConfigCopy(config);
                         }
-                        } finally {
-                            conn.disconnect();
-                        }
+                    } finally {
+                        conn.disconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,24 +91,44 @@
     }
 
     /**
+     * Saves the config as appserver.xml while external storage is mounted. Failures are printed
+     * and dropped here, because the refresh itself does not need the copy.
+     */
+    private static void saveConfigCopy(byte[] config) {
+        try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return;
+            }
+            File file = new File(ContentData.BASE_SUBJECT_FILES);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(new File(file, "appserver.xml"));
+            try {
+                fos.write(config);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Bound to the main looper, so updateServerUrl runs on the UI thread whichever thread sends
-     * message 100.
+     * message 100. The message carries the config bytes in obj.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                updateServerUrl();
+                updateServerUrl((byte[])msg.obj);
             }
         }
     };
 
-    private static void updateServerUrl() {
-        InputStream is;
-        FileInputStream fis = null;
+    private static void updateServerUrl(byte[] config) {
         try {
-            File f = new File(ContentData.BASE_SUBJECT_FILES+"/appserver.xml");
-            fis = new FileInputStream(f);
-            is = fis;
+            InputStream is = new ByteArrayInputStream(config);
             DocumentBuilderFactory db = DocumentBuilderFactory.newInstance();
             // the file comes from the network, do not expand entity references
             db.setExpandEntityReferences(false);
@@ -143,14 +148,6 @@
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
